The view can draw its border only as a solid line. Screens that need a dashed or dotted outline, such as placeholder or drop-target boxes, cannot get one from this view without replacing its background and losing the rounded corners. I want to be able to set a dash length and a gap for the stroke. Views that never set them must keep the solid border they draw today.

Every background this view shows comes from getCornerDrawable. It builds a GradientDrawable, sets the corner radii, and applies the border with setStroke((int) strokeWidth, strokeColor). The stroke state is only a color and a width, and each setter ends in setViewBackground, which rebuilds the drawable from the fields. The dash pattern is never passed in, so a dashed outline cannot be drawn. Calling setBackground from outside would give up the rounded shape that this class exists to keep.

GradientDrawable already has a setStroke overload that takes a dash width and a dash gap as floats. The two-argument form the code uses today amounts to that overload with both values at 0, which draws a solid line. So I can keep two new float fields, strokeDashWidth and strokeDashGap, both starting at 0, and always call the four-argument form. A view that never sets a dash then builds the same drawable it builds now. I considered casting the Drawable returned to setViewBackground and setting the dash there. Passing the two values into getCornerDrawable is cleaner, because that helper is already the one place that decides everything about the drawable, and it is private, so adding parameters breaks nobody.

The public entry point is a setStrokeDash(int dashWidth, int dashGap) method next to setStrokeWidth. It takes ints because the other dimension setters do, and callers get pixel dimensions from a resolveDimension helper that already returns int. It stores both fields and calls setViewBackground, like every other setter. The dash values are handed over without truncation. The existing comment about the width being truncated to whole pixels stays true, since only the width is cast. I am adding no styled attribute for the dash, because the attribute indices belong to the shared styleable array and extractAttribute reads fixed positions from it.

Some edge cases. A dash width of 0 means a solid line whatever the gap is, and passing 0, 0 turns a dashed border back into a solid one. A dash has no visible effect while the stroke width is 0, because no stroke is drawn. The uniform-radius marker logic in setViewBackground is unchanged; both of its branches simply pass the two dash fields along. A test should check that a fresh view and a view after setStrokeDash(0, 0) give identical stroke output, and that a nonzero dash survives later calls such as setCorner or setBackgroundColor, since those rebuild the drawable.

For example, take a stroke width of 2 and a red stroke color. Today there is no call that makes the border anything but a solid 2-pixel red line. With setStrokeDash(6, 4), the drawable is built with setStroke(2, red, 6f, 4f), which gives 6 pixels of line followed by 4 pixels of gap around the rounded rectangle. If setCorner(12) is called afterwards, the border keeps that pattern with the new radius.

@@ -46,6 +46,11 @@
     private float bottomLeftCorner = DEFAULT_CORNER;
     private int strokeColor = 0;
     private float strokeWidth = DEFAULT_STROKE_SIZE;
+    /**
+     * Dash length and gap of the stroke in pixels. A dash width of 0 draws a solid stroke.
+     */
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
     public DynamicScreenCornerView(@NonNull final Context context) {
         this(context, null);
@@ -83,7 +88,7 @@
     }
 
     @NonNull
-    private static Drawable getCornerDrawable(float topLeft, float topRight, float bottomLeft, float bottomRight, int backgroundColor, int strokeColor, float strokeWidth) {
+    private static Drawable getCornerDrawable(float topLeft, float topRight, float bottomLeft, float bottomRight, int backgroundColor, int strokeColor, float strokeWidth, float dashWidth, float dashGap) {
 
         // GradientDrawable expects an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. The parameter list takes bottomLeft before
@@ -104,7 +109,8 @@
         final GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setCornerRadii(corners);
         // The stroke width is truncated to whole pixels, so 2.7 becomes 2.
-        shapeDrawable.setStroke((int) strokeWidth, strokeColor);
+        // A dash width of 0 keeps the stroke solid, whatever the gap is.
+        shapeDrawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         shapeDrawable.setColor(backgroundColor);
 
         return shapeDrawable;
@@ -117,7 +123,7 @@
     private void setViewBackground() {
         // Only an exact match with the marker selects the per-corner path. Any other uniform
         // value, including 0 from setCorner(0), gives all four corners that radius.
-        final Drawable drawable = (allCorner == Float.MIN_VALUE) ? getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth) : getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth);
+        final Drawable drawable = (allCorner == Float.MIN_VALUE) ? getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap) : getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap);
         setRoundBackground(this, drawable);
     }
 
@@ -178,6 +184,16 @@
         setViewBackground();
     }
 
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. Passing a dash
+     * width of 0 restores a solid stroke.
+     */
+    public void setStrokeDash(final int dashWidth, final int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        setViewBackground();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         setViewBackground();
